A replicated process step is really a group: a lead with sibling number 0 plus the siblings that share its sequence number and step index. Only the lead may replicate or remove siblings, yet code holding a sibling has no direct way to reach its lead. Nor can it read the planned and actual material of the whole group, or learn how many siblings can be removed before a removal is refused. Callers should be able to get all of this from any member of the group. Existing navigation, replication and removal must behave as they do today.

The header comment already describes the model I care about: siblings share a sequence number and a step index, the lead has sibling number 0, and only the lead may replicate or remove. So the group is a real concept here, but the class never offers it as one. Each caller has to put it together from the recipe's step list and the three numbers.

The code shows the gap in several places. The sibling scan accepts only steps whose sibling number is above 0, so the lead is never in its result. Both replicate_ and remove_ open with a test for sibling number 0. A caller holding sibling 2 is therefore told, in effect, to go to the lead, while nothing on the step hands it over. The two neighbour lookups do search for leads, but only at the step index plus one or minus one, never at the step's own index.

Those two lookups, getNextProcessStep and getPreviousProcessStep, are the same loop twice. Each walks the recipe's steps and takes the first one with sibling number 0, the same sequence number and the wanted index. The only difference is the +1 or the -1. The lead lookup I need is that same loop with an offset of zero. Writing a third copy would be the wrong way to go, so I pull the loop into one private findLead that takes the step index, and both existing methods call it.

The position test also appears in the sibling scan, so I give it a small private helper, isAtPosition, that compares sequence number and step index. The sibling scan keeps its own condition of a sibling number above 0 and does not become "not the lead". The two differ for a negative number, and I have no reason to change what that method returns.

For the lead itself, getLeadProcessStep returns this step straight away when its sibling number is 0 and searches the recipe only otherwise. The shortcut matters beyond saving a loop. A step that is new and still carries a placeholder sequence number could share its position with another such step, and a search would return whichever comes first. A lead should always answer with itself. A sibling whose lead is absent from the recipe gets null, as the neighbour lookups do when nothing matches.

On top of that, getSiblingGroup puts the lead first and then appends the result of getSiblings, which is in recipe order. Take a recipe with a lead at sequence 1, index 3, and siblings numbered 1 and 2 at the same position. Today, asking sibling 2 for its siblings yields numbers 1 and 2, and there is no call for the lead. With the new code, sibling 2 returns the lead, and its group holds sibling numbers 0, 1, 2. The lead gives the same three. From index 3, the next and previous lookups still search for the leads at 4 and 2.

I consider changing getSiblings to include the lead and reject it. The removal loop walks that list from the end and collects steps to delete, so a lead in it could end up deleted. Other callers probably also rely on the strict meaning. A separate method leaves that contract alone.

Material is the second half of the need. The existing getters each answer for one step, so the material of a step split over three members is spread across three objects. I add a group version for each of the four lists: planned consumptions, consumed sublots, planned productions and produced sublots. Each walks the group and concatenates what the single-step getter returns, lead first. I return the items and compute no totals, because adding quantities raises questions of units that this class does not settle.

There is one uneven spot among those getters. The planned production getter can return null, whereas the consumption one falls back to an empty Vector. Passing null to addAll would throw, so the group version for planned productions skips a null list. I leave the single-step getter's null as it is, since a caller may test for it. All four group methods build a new Vector, so a caller can change the result without touching any step's own list.

The last part is removal. The loop in remove_ goes through the siblings from the last to the first and throws as soon as it meets one with consumption or production. Only the unbroken run of empty siblings at the end can therefore be removed. A caller who wants to offer a sensible number has to try and catch the exception, or copy the rule. I move the sublot test into hasSublots and let both remove_ and the new getRemovableSiblingCount use it, so the rule lives in one place and the two answers cannot drift apart.

With siblings s1, s2 and s3 where only s1 holds a consumed sublot, the count starts at s3, passes s2, stops at s1 and gives 2. Under both the present and the new lines, remove_ with a count of 2 collects s3 and s2 and never inspects s1, while a count of 3 reaches s1 and throws. If instead only s3 holds a sublot, the answer is 0, even though s1 and s2 are empty, and that is right: remove_ fails on its first check. The count says how far the sublot check allows removal to go; it does not promise that the server accepts each delete.

The count works from any member, because it reads the sibling list and not the caller's own number. Removal itself stays reserved for the lead, so a sibling that sees a positive count still has to fetch the lead and call it there. I do not make replicate_ or remove_ forward to the lead on their own, since that would turn a refused call into one that writes to the server. Their opening tests now read isLeadProcessStep, which is the same comparison with 0.

One dependency needs checking. The group is whatever the parent recipe currently lists. Steps freshly built by replicate_ are wrapped from server records, and whether the recipe's own list already includes them probably depends on the recipe being refreshed. The existing sibling scan has the same limit, so the new methods are as current as that one and no worse. The recipe class also compares sequence number and step index itself, and those public getters keep their signatures.

A test should build a recipe with leads at indexes 2, 3 and 4, two siblings at index 3, and a further lead under another sequence number. It should pin down that the lead and both siblings return the same lead and the same ordered group, that the neighbour lookups still find the leads at 2 and 4, and that the other sequence is never mixed in. For material, it should give each member a distinct item and check that every group list holds them lead first. For removal, it should place a sublot first on s1 and then on the last sibling, and check that remove_ agrees with the count, including a group with no siblings, where the count is 0.

@@ -6,7 +6,8 @@
  * before it goes to the server. Saving, refreshing, deleting, consuming, producing and replicating
  * all go through the server's process-step managers. Siblings are the steps in the parent recipe
  * that share a sequence number and step index; the lead has sibling number 0, and only the lead
- * may replicate or remove them.
+ * may replicate or remove them. Any member can reach the lead, list the whole sibling group (lead
+ * and siblings) and read the planned and actual material of that group.
  */
 package com.allevia.compatibility.client;
 
@@ -421,6 +422,21 @@
 		return mInnerData.getSiblingNumber();
 	}
 
+	/**
+	 * True for the lead of a sibling group, which is the step with sibling number 0.
+	 */
+	public boolean isLeadProcessStep() {
+		return getSiblingNumber() == 0;
+	}
+
+	/**
+	 * Steps at the same position, that is with the same sequence number and step index, form one
+	 * sibling group.
+	 */
+	private boolean isAtPosition(int sequenceNumber, int stepIndex) {
+		return getSequenceNumber() == sequenceNumber && getStepIndex() == stepIndex;
+	}
+
 	private void setSiblingNumber(int i) {
 		mInnerData.setSiblingNumber(i);
 	}
@@ -451,8 +467,7 @@
 		Vector<ProcessStep> processSteps = getProcessStepControlRecipe().getProcessSteps();
 		for(int i = 0;i<processSteps.size();i++){
 			ProcessStep ps = processSteps.get(i);
-			if(ps.getSequenceNumber() == this.getSequenceNumber()
-					&& ps.getStepIndex() == this.getStepIndex()
+			if(ps.isAtPosition(getSequenceNumber(), getStepIndex())
 					&& ps.getSiblingNumber() > 0)//'strictly' sibling
 				retval.add(ps);
 		}
@@ -479,6 +494,72 @@
 		return retval;
 	}
 
+
+	/**
+	 * Finds the first lead in the parent recipe with this step's sequence number and the given
+	 * step index.
+	 * @param stepIndex of the required lead
+	 * @return the lead, or null if there is none
+	 */
+	private ProcessStep findLead(int stepIndex){
+		ProcessStep retval = null;
+		Vector<ProcessStep> theSteps = getProcessStepControlRecipe().getProcessSteps();
+		for(int i=0;i<theSteps.size();i++){
+			ProcessStep aStep = theSteps.get(i);
+			if(aStep.isLeadProcessStep()
+					&& aStep.isAtPosition(getSequenceNumber(), stepIndex)){
+				retval = aStep;
+				break;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * A lead returns itself without searching the recipe.
+	 * @return the lead of this step's sibling group, or null if the recipe holds none
+	 */
+	public ProcessStep getLeadProcessStep(){
+		if(isLeadProcessStep())
+			return this;
+		return findLead(getStepIndex());
+	}
+
+	/**
+	 * Unlike getSiblings, this includes the lead. The result is the same from every member.
+	 * @return the lead followed by its siblings in recipe order
+	 */
+	public Vector<ProcessStep> getSiblingGroup(){
+		Vector<ProcessStep> retval = new Vector<ProcessStep>();
+		ProcessStep lead = getLeadProcessStep();
+		if(lead != null)
+			retval.add(lead);
+		retval.addAll(getSiblings());
+		return retval;
+	}
+
+	/**
+	 * True if anything was consumed or produced on this step itself.
+	 */
+	private boolean hasSublots(){
+		return getConsumption().size() > 0 || getProduction().size() > 0;
+	}
+
+	/**
+	 * Siblings are removed from the end of the sibling list, and one with sublots stops the
+	 * removal. With siblings [s1, s2, s3] and sublots only in s1 the result is 2.
+	 * @return the largest removeCount that the sublot check in remove_ lets through
+	 */
+	public int getRemovableSiblingCount(){
+		int retval = 0;
+		Vector<ProcessStep> siblings = getSiblings();
+		for(int i = siblings.size()-1;i >= 0 ;i--){
+			if(siblings.get(i).hasSublots())
+				break;
+			retval++;
+		}
+		return retval;
+	}
 
 	/**
 	 * @param howMany  Number of siblings to clone in existing processStep
@@ -504,7 +585,7 @@
 	 */
 	public Vector<ProcessStep> replicate_(int howMany, String comment, AccessPrivilege accessPrivilege) throws Exception{
 		Vector<ProcessStep> result = new Vector<ProcessStep>();
-		if(getSiblingNumber() == 0){//only the lead
+		if(isLeadProcessStep()){//only the lead
 			DOrderStep[] dosSiblings = getServerImpl().getProcessStepControlRecipeManager().replicateProcessStep(this,
 										howMany,
 										(new Time()).getCalendar(),
@@ -548,7 +629,7 @@
 		long[] retval = new long[removeCount];
 		ArrayList<ProcessStep> toDelete = new ArrayList<ProcessStep>();
 
-		if(this.getSiblingNumber() == 0){
+		if(this.isLeadProcessStep()){
 			//this must be lead
 			Vector<ProcessStep> siblings = this.getSiblings();
 
@@ -556,7 +637,7 @@
 			// call throws before any deletion starts.
 			for (int i = siblings.size() - 1; i >= 0; i--) {
 				ProcessStep aStep = (ProcessStep) siblings.get(i);
-				if (aStep.getConsumption().size()>0 || aStep.getProduction().size() > 0)//cannot delete processSteps with sublots in them
+				if (aStep.hasSublots())//cannot delete processSteps with sublots in them
 					throw new Exception("ProcessStep with associated ConsumedSublotInfo/ProducedSublotInfo cannot be removed");
 				toDelete.add(aStep);
 				if(toDelete.size() == removeCount)
@@ -681,36 +762,14 @@
 	 * from index 3, the lead at index 4 is returned. Returns null if there is none.
 	 */
 	public ProcessStep getNextProcessStep(){
-		ProcessStep retval = null;
-		Vector<ProcessStep> theSteps = getProcessStepControlRecipe().getProcessSteps();
-		for(int i=0;i<theSteps.size();i++){
-			ProcessStep aStep = (ProcessStep)theSteps.get(i);
-			if(aStep.getSiblingNumber() == 0
-					&&aStep.getSequenceNumber() == getSequenceNumber()
-					&&aStep.getStepIndex() == getStepIndex()+1){
-				retval = aStep;
-				break;
-			}
-		}
-		return retval;
+		return findLead(getStepIndex()+1);
 	}
 
 	/**
 	 * Mirror of getNextProcessStep: looks for the lead at step index minus one.
 	 */
 	public ProcessStep getPreviousProcessStep(){
-		ProcessStep retval = null;
-		Vector<ProcessStep> theSteps = getProcessStepControlRecipe().getProcessSteps();
-		for(int i=0;i<theSteps.size();i++){
-			ProcessStep aStep = (ProcessStep)theSteps.get(i);
-			if(aStep.getSiblingNumber() == 0
-					&&aStep.getSequenceNumber() == getSequenceNumber()
-					&&aStep.getStepIndex() == getStepIndex()-1){
-				retval = aStep;
-				break;
-			}
-		}
-		return retval;
+		return findLead(getStepIndex()-1);
 	}
 
 	public PlannedConsumption getPlannedConsumptionByKey(long key) {
@@ -739,6 +798,16 @@
 	}
 
 	/**
+	 * @return new vector of the PlannedConsumption objects of the whole sibling group, lead first
+	 */
+	public Vector getGroupPlannedConsumptions() {
+		Vector retval = new Vector();
+		for (ProcessStep aStep : getSiblingGroup())
+			retval.addAll(aStep.getPlannedConsumptions());
+		return retval;
+	}
+
+	/**
 	 * @return vector of process step consumed sublot info objects
 	 */
 	public Vector getConsumption() {
@@ -746,6 +815,16 @@
 			return (Vector) consumedSublotInfoSupport.getAllObjects();
 		else
 			return new Vector();
+	}
+
+	/**
+	 * @return new vector of the consumed sublot info objects of the whole sibling group, lead first
+	 */
+	public Vector getGroupConsumption() {
+		Vector retval = new Vector();
+		for (ProcessStep aStep : getSiblingGroup())
+			retval.addAll(aStep.getConsumption());
+		return retval;
 	}
 
 	public Response addPlannedConsumption(Part newPart, MeasuredValue newQuantity, RuntimeMFC newRuntimeMFC) {
@@ -874,6 +953,19 @@
 			return new Vector(plannedProductionSupport.getAllObjects());
 		else
 			return null;
+	}
+
+	/**
+	 * @return new vector of the PlannedProduction objects of the whole sibling group, lead first
+	 */
+	public Vector getGroupPlannedProductions() {
+		Vector retval = new Vector();
+		for (ProcessStep aStep : getSiblingGroup()) {
+			Vector planned = aStep.getPlannedProductions();
+			if (planned != null)
+				retval.addAll(planned);
+		}
+		return retval;
 	}
 
 	public Response addPlannedProduction(
@@ -1038,6 +1130,16 @@
 	}
 
 	/**
+	 * @return new vector of the produced sublot info items of the whole sibling group, lead first
+	 */
+	public Vector getGroupProduction() {
+		Vector retval = new Vector();
+		for (ProcessStep aStep : getSiblingGroup())
+			retval.addAll(aStep.getProduction());
+		return retval;
+	}
+
+	/**
 	 * Resolves a Step from the route-step key held in the data record.
 	 */
 	class StepSupport extends ReferenceObjectSupport {
